Once someone has scrolled a long way down the template plaza list, the only way back to the plan entries and categories at the top is to swipe all the way up. Loading more pages only makes that trip longer. Please offer a small "回到顶部" control over the bottom right corner of the list. It should appear once the first list entry has scrolled out of view, and a tap should return the list to its start. It must stay hidden at the top, and using it must not reload anything or change the selected category or template tab.

The content slot of the swipe-refresh container holds exactly one thing today, the SwipeRefreshContent call, which receives listState, the context and the two pagers. Nothing is drawn over it and nothing in that slot reacts to how far the list has moved. The container also wires load-more, so the list can keep growing, and each loaded page adds distance between the reader and the first entry. The position needed to help is already at hand, because listState is created outside the slot and passed in.

I want a control that reads that state and moves the same list. The file already has scrollListToTop, which takes a coroutine scope and a list state. As far as I know it launches a jump to firstListItem without animation and does nothing else; that is worth a quick check before relying on it. Calling it keeps one definition of "top" in the class. A second scroll call written inside the button could drift away from it later.

The visibility rule is listState.firstVisibleItemIndex > firstListItem, and firstListItem is 0. Take a reader whose first visible item is at index 7. Under the present lines they see only the list and have to swipe back. Under the new lines 7 > 0 is true, so the label is drawn; a tap scrolls to item 0, the comparison becomes 0 > 0, and the label goes away. Now take a list still on item 0 but scrolled 200 pixels into it: the index is still 0, so nothing appears, which suits a control meant for people who have really left the top.

The first visible index can change many times during a fling, and I do not want each change to recompose the refresh container. So the comparison sits in derivedStateOf, remembered against listState, inside the button's own composable. Only a flip between hidden and visible invalidates that composable. Computing the flag up in ListViewContent and handing it down would work too, but it would put a scroll-dependent read closer to code that maps refresh codes onto flags, and that mapping has no reason to run because someone scrolled.

For placement I wrap the existing call and the button in a Box that fills the slot. Adding the button as another lazy item would make it scroll away with the content, which defeats the purpose. Placing it outside the refresh container would mean moving the weight modifier onto a new parent, a wider change for the same result. Inside the slot it probably shifts together with the list during a pull gesture, but a pull-down starts at the top, where the button is hidden anyway. BottomEnd is the right-hand corner only in a left-to-right layout; the page body is probably switched back to that direction inside the drawer scaffold, and I should confirm it on screen.

The scroll is launched in the coroutineScope that ListViewContent already receives and passes on to the list content. It is not owned by the button, so the button vanishing cannot cancel a jump that its own tap has started. The tap touches neither pagerState nor scrollPagerState and makes no call on the view model, so the chosen category, the template tab and the loaded data are left alone. The label is translucent black with white text, so it stays readable over both white space and template pictures.

One case deserves attention: a plaza opened without plan entries, which one caller does by passing false to start. Item 0 is then probably the category row, or the template tabs when there are no categories. The rule still holds, though the button shows up sooner or later depending on how tall that first item is. No signature that callers use changes; every way of opening the plaza simply gains the button. The comment on ListViewContent names SwipeRefreshContent as the whole list content, so it has to mention the button as well.

A Compose test should pin the boundary: with the list on item 0 the text 回到顶部 does not exist, and with the list scrolled to item 1 it does. Clicking it should bring firstVisibleItemIndex back to 0 and make the text disappear. I would also check that both pagers keep a non-zero current page across the tap, and that no refresh or load-more callback fires because of it.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -391,7 +393,8 @@
 
     /**
      * Maps the view model's refresh code onto the swipe-refresh flags and wires pull-to-refresh
-     * and load-more to the view model. The list content is SwipeRefreshContent.
+     * and load-more to the view model. The list content is SwipeRefreshContent, with
+     * BackToTopButton drawn over it.
      */
     @Composable
     fun ColumnScope.ListViewContent(
@@ -502,16 +505,44 @@
                 )
             }
         ) {
-            // SwipeRefreshContent gets both pagers: pagerState for the template tabs and
-            // scrollPagerState for the category row.
-            SwipeRefreshContent(
-                listState = listState,
-                context = requireContext(),
-                pagerState = pagerState,
-                coroutineScope = coroutineScope,
-                scrollPagerState = scrollPagerState,
-
+            Box(modifier = Modifier.fillMaxSize()) {
+                // SwipeRefreshContent gets both pagers: pagerState for the template tabs and
+                // scrollPagerState for the category row.
+                SwipeRefreshContent(
+                    listState = listState,
+                    context = requireContext(),
+                    pagerState = pagerState,
+                    coroutineScope = coroutineScope,
+                    scrollPagerState = scrollPagerState,
                 )
+                BackToTopButton(listState, coroutineScope, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    /**
+     * A small label that returns the list to its first item. It is drawn only while that item is
+     * scrolled out of view.
+     */
+    @Composable
+    private fun BackToTopButton(
+        listState: LazyListState, coroutineScope: CoroutineScope, modifier: Modifier
+    ) {
+        // Derived, so scrolling recomposes this button only when it has to appear or disappear.
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > firstListItem }
+        }
+        if (visible) {
+            Text(
+                text = backToTopText,
+                modifier = modifier
+                    .padding(backToTopMargin.dp)
+                    .background(Color(backToTopBackgroundColor))
+                    .noRippleClick { scrollListToTop(coroutineScope, listState) }
+                    .padding(backToTopPadding.dp),
+                color = Color.White,
+                fontSize = backToTopFontSize.sp,
+            )
         }
     }
 
@@ -823,6 +854,11 @@
  */
 private const val scrollTopValue = true
 private const val firstListItem = 0
+private const val backToTopText = "回到顶部"
+private const val backToTopBackgroundColor = 0x99000000
+private const val backToTopMargin = 16
+private const val backToTopPadding = 8
+private const val backToTopFontSize = 12
 private const val listWeight = 1f
 /**
  * Passed to getCaptureList when the list loads more, as opposed to the call without arguments
